While an update downloads, the button only says 正在下载. If the server gives no content length, it goes back to 立即升级 and can be tapped again although the download is still running. Users should see how far the download has got on the button itself: the percentage when the total is known, the amount received when it is not. The button should stay disabled while the download runs.

When a download starts, the button is disabled, its text becomes 正在下载 and its colour becomes C6. From then on the listener handles progress in two ways. With a real contentLength it works out a whole percentage and only moves the bar. With a contentLength of -1 it hides the bar, enables the button, and puts back 立即升级 and colour C7. That second branch runs on an ordinary progress report, not at the end, so the screen looks idle while bytes are still arriving. A tap then goes into download() again and probably starts a second transfer to the same target.

A missing total is no reason to give up on feedback, because bytesRead is still there. I want the button to carry the progress in both cases, since it stays on screen when the bar is hidden. The other option is to switch the bar to an indeterminate style, but that depends on how the layout styles the bar, which I would have to check, and it says nothing about how much has arrived. So the bar stays hidden for an unknown length and the button text does the work. For a known length I reuse num, so the bar and the text cannot disagree.

For example, with 512 of 2048 bytes read, num is 25: today the bar moves to 25 and the button still reads 正在下载, and afterwards it reads 正在下载 25%. With 3670016 bytes read and a contentLength of -1, today the button is enabled and reads 立即升级; afterwards it stays disabled and reads 正在下载 3.5MB. Amounts below one MB are shown in whole KB, so 524288 bytes gives 512KB and a first report of a few hundred bytes gives 0KB. I format with Locale.US, as the percentage code most likely does already, so the decimal point does not vary by device.

The unknown-length branch no longer touches the enabled state or the colour, so both keep what the start of the download set. That makes the finished case responsible for recovery: the mismatch path, which ends in the 更新失败，请重试 toast, has to restore the button, and it probably does so already, but I should confirm it. One trade-off remains. If a transfer of unknown length breaks off without a final report, the button stays disabled on this screen, which is what a transfer of known length already does today. The comments about when the button is enabled again and about the -1 case must change too, since both describe the old behaviour.

A test should pin the size text at its boundary: 1048575 bytes gives 1023KB and 1048576 gives 1.0MB. It should also feed the listener a report with contentLength -1 and done false, then check that the button is still disabled, its text shows the received amount and the bar is invisible. A report with a known length should set the bar and the button text to the same number.

@@ -88,6 +88,16 @@
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
+	/**
+	 * The received amount as shown on the button: whole KB below one MB, and MB with one decimal
+	 * from there on.
+	 */
+	private static String formatReceived(long bytes){
+		if(bytes < 1024*1024){
+			return bytes/1024+"KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes/(1024.0*1024.0));
+	}
 	@OnClick(R.id.btn_updata)
 	public void download(){
 		//如果安装包已存在，则进行版本进行判断确定下载或安装
@@ -112,8 +122,8 @@
 		//如果安装包不存在或md5加密结果不对，重新下载
 		if(NetUtils.isNetworkAvailable(getActivity())){
 			progress.setVisibility(View.VISIBLE);
-			// The button stays disabled until the listener reports an MD5 mismatch or an unknown
-			// content length.
+			// The button stays disabled and shows the progress as its text until the listener
+			// reports an MD5 mismatch.
 			btn_updata.setEnabled(false );
 			btn_updata.setText("正在下载");
 			btn_updata.setTextColor(getResources().getColor(R.color.C6));
@@ -143,7 +153,8 @@
 	                	}
 	                }else{
 	                	// A contentLength of -1 gives no total to divide by, so the bar is hidden
-	                	// and the button is re-enabled instead.
+	                	// and the button shows the received amount instead of a percentage. The
+	                	// download is still running then, so the button is not re-enabled.
 	                	if(-1L != contentLength){
 	                		double percent = 1.0*bytesRead/contentLength;
 	                		NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
@@ -156,11 +167,10 @@
 	                		double percentValue = Double.parseDouble(temp);
 	                		int num = (int)percentValue;
 	                		progress.setProgress(num);
+	                		btn_updata.setText("正在下载 "+num+"%");
 	                	}else{
 	                		progress.setVisibility(View.INVISIBLE);
-	        				btn_updata.setEnabled(true );
-	        				btn_updata.setText("立即升级");
-	        				btn_updata.setTextColor(getResources().getColor(R.color.C7));
+	                		btn_updata.setText("正在下载 "+formatReceived(bytesRead));
 	                	}
                 	}
 	            }
